Live cards in the video list never show their live information. For a live video the view fills in the status badge, the scheduled time and the viewer counts, but then keeps the whole live section hidden, so none of it reaches the user. The live section should be visible for live videos and hidden for ordinary ones. A caller that calls hideLiveLayout() must still be able to keep it hidden for good on that view. When a card is reused in a list, a live card must never show the scheduled time left over from the previous item.

The view binds a UnifiedVideo in one long setView method, and it is almost certainly used as a list item that gets bound again and again as the list scrolls. The type check at the top of setView treats "liveVideo" specially: it hides durationView, sets a click listener on contentLayout, and calls updateLiveState with the live status, the start and end times and liveWatchTimes. Right next to that call sits the comment saying live information is shown only for live videos. Yet both branches of the type check set haveLiveLayout to GONE. So for a live video, updateLiveState works on liveStatusView, liveTimeView, onlineCountView and liveWatchTimesView, and then they all sit inside a container that is never visible. That is the gap I want to close.

There is also a public hideLiveLayout method that sets haveLiveLayout to GONE. As things stand it does almost nothing, because every setView hides the layout anyway. Once live cards show the section, that method gains real meaning: a screen that does not want live details should be able to call it once and have the choice survive later binds. I will keep it as a sticky per-view flag rather than a one-shot visibility change. If it only set visibility, the next setView would undo it, and the method would go from useless to unreliable.

With the section visible, a second problem appears. updateLiveState starts by hiding liveWatchTimesView and onlineCountView, which is right for a reused view. It does not reset liveTimeView, though. Only the "ONLINE"/"CREATED" and "STARTED"/"PAUSED" branches pass liveTimeView to setObjectVisibility. The "ENDED", "ARCHIVED" and unknown-status branches leave it alone. Take a view that first binds an ONLINE live, so liveTimeView shows that item's formatted range, and is then reused for an ARCHIVED live. The archived card would still show the first item's time. Today this is masked only because the whole section is hidden. Making the section visible without fixing it would surface the bug. The fix is to hide liveTimeView along with the other two at the start of updateLiveState, so each branch decides for itself whether the time shows.

Here is a concrete case. A live video has liveStatus "STARTED", liveWatchTimes 120 and showLiveWatchTimes true. Today onlineCountView is made visible with 120, liveStatusView gets the on-live text on the orange badge, but haveLiveLayout is GONE and the user sees none of it. After the change haveLiveLayout is VISIBLE, provided hideLiveLayout was never called, and the badge, time range and count of 120 all appear. For the reuse case, ONLINE followed by ARCHIVED with watch times 5: liveTimeView now starts GONE, the ARCHIVED branch leaves it that way, and liveWatchTimesView shows 5. No stale range is left behind.

I am also taking the chance to split setView into parts, because it mixes four concerns in one body that is hard to reason about on reuse. First comes the type-dependent section: the live versus ordinary branch, the click wiring and haveVideoLayout. Then the shared info: cover, title, date, counts, duration and owner. Then the review-status badge for the user's own videos. Last come the per-item display switches, which include the album override of durationView. The order between them matters and I keep it exactly. The review status block overrides watchTimesView after the base info sets it. The showWatchTimes/showVoteCount/showLiveWatchTimes/showLiveTime/showVideoTime switches then hide things after both. The album block runs last so its text wins over the formatted duration. setView becomes the list of these calls in that order, and its null check on video stays first.

haveVideoLayout is set to GONE in both branches today. I do not know what a visible on-demand section is meant to hold, so I keep it GONE for every type. I just set it once at the top of the type section instead of repeating it in each branch. That keeps its behaviour the same and makes the intent plain.

The two private click helpers, notifyLiveClick and notifyTeachClick, are identical. Both forward the view and the video to itemClickListener. I fold them into one private notifyItemClick. They are private, so nothing outside depends on their names. Live and teach cards still report the same (view, video) pair to the listener, and other types still clear the listener and set contentLayout non-clickable.

I considered another route: leave haveLiveLayout hidden and require callers to show it themselves after setView. The code argues against that. updateLiveState exists only to fill that section, the comment says it is shown for live videos, and the only public control is a hide method. Adding a required "show" call to every caller would be the less natural reading. I also considered making hideLiveLayout reversible with a matching show method. No one needs that yet, and the present method is already effectively permanent, so a flag that only goes one way fits best.

The non-live branch still calls setObjectVisibility on liveWatchTimesView and onlineCountView with liveWatchTimes, as before. Those views sit inside haveLiveLayout, which stays GONE for non-live types, so that still has no visible effect. I keep it rather than drop it, since removing it would be an unrelated change.

Some edge cases follow. If hideLiveLayout is called before the first setView, the flag makes the live branch leave the section GONE. If it is called after a live bind, it hides the section at once and keeps it hidden on later binds. A live video with showLiveTime false still ends with liveTimeView GONE, because that switch runs after updateLiveState. A live video whose status is unrecognised shows the section with the unknown-status text on the grey badge and no time, which matches what updateLiveState already intends. A live album still gets durationView made visible with the video-count text at the end, exactly as now.

The change a caller will notice is this: live cards now display their live section unless hideLiveLayout has been called, and hideLiveLayout now holds across binds. Text, badges, click behaviour and all the display switches are otherwise the same.

For testing, the existing widget test already constructs the view against an activity. A case should bind a UnifiedVideo with type "liveVideo" and check that the view found by R.id.rl_live_have is VISIBLE. The fields are package-private in a different package, so the test probably has to go through findViewById. A second case should call hideLiveLayout and then setView with a live video and check that the section stays GONE. A third should bind an ONLINE live and then an ARCHIVED one on the same instance and check that R.id.tv_live_time ends up GONE. A last case can bind a "teachVideo" and confirm the live section stays GONE while durationView is VISIBLE.

@@ -106,7 +106,16 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * 外部是否要求隐藏直播信息区域，设置后对之后的每次绑定都生效
+     */
+    private boolean liveLayoutHidden;
+
+    /**
+     * 隐藏直播信息区域，之后再调用setView也不会再展示
+     */
     public void hideLiveLayout(){
+        liveLayoutHidden = true;
         haveLiveLayout.setVisibility(GONE);
     }
 
@@ -114,12 +123,10 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void notifyLiveClick(UnifiedVideo unifiedVideo, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, unifiedVideo);
-        }
-    }
-    private void notifyTeachClick(UnifiedVideo unifiedVideo, View view) {
+    /**
+     * 直播和教学视频的点击都回调给外部
+     */
+    private void notifyItemClick(UnifiedVideo unifiedVideo, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, unifiedVideo);
         }
@@ -142,9 +149,10 @@
         String text;
         int bgState=R.drawable.common_shape_radius_2_999999;
         String liveTime=formatTimeRange(startTime,endTime);
-        //初始都需要为隐藏
+        //初始都需要为隐藏，避免列表复用时残留上一条数据
         liveWatchTimesView.setVisibility(GONE);
         onlineCountView.setVisibility(GONE);
+        liveTimeView.setVisibility(GONE);
         if (TextUtils.equals("ONLINE",liveStatus)||TextUtils.equals("CREATED",liveStatus)){
             bgState=R.drawable.common_shape_radius_2_27ad9a;
             text=AppPreferences.getInstance().getStringById(R.string.common_advance);
@@ -182,20 +190,32 @@
         if (video == null) {
             return;
         }
+        bindTypeSection(video);
+        bindBaseInfo(video);
+        bindReviewStatus(video);
+        applyDisplaySwitches(video);
+    }
+
+    /**
+     * 根据视频类型绑定直播信息区域及点击事件
+     *
+     * @param video
+     */
+    private void bindTypeSection(UnifiedVideo video) {
         String videoType = video.type;
+        //普通视频区域目前都不展示
+        haveVideoLayout.setVisibility(GONE);
         if ("liveVideo".equals(videoType)) {
             durationView.setVisibility(View.GONE);
-            haveLiveLayout.setVisibility(GONE);
-            haveVideoLayout.setVisibility(GONE);
-            contentLayout.setOnClickListener(v -> notifyLiveClick(video,v));
-            //若是直播时，其直播信息才展示
+            //若是直播时，其直播信息才展示（外部调用hideLiveLayout后除外）
+            haveLiveLayout.setVisibility(liveLayoutHidden ? GONE : VISIBLE);
+            contentLayout.setOnClickListener(v -> notifyItemClick(video,v));
             updateLiveState(video.liveStatus,video.startTime,video.endTime,video.liveWatchTimes);
         } else {
             durationView.setVisibility(View.VISIBLE);
             haveLiveLayout.setVisibility(GONE);
-            haveVideoLayout.setVisibility(GONE);
             if ("teachVideo".equals(videoType)) {
-                contentLayout.setOnClickListener(v -> notifyTeachClick(video,v));
+                contentLayout.setOnClickListener(v -> notifyItemClick(video,v));
             } else {
                 contentLayout.setOnClickListener(null);
                 contentLayout.setClickable(false);
@@ -204,7 +224,14 @@
             TextViewHelper.setObjectVisibility(liveWatchTimesView,video.liveWatchTimes);
             TextViewHelper.setObjectVisibility(onlineCountView,video.liveWatchTimes);
         }
-
+    }
+
+    /**
+     * 绑定封面、标题、时间、统计数据及作者信息
+     *
+     * @param video
+     */
+    private void bindBaseInfo(UnifiedVideo video) {
         coverImage.loadImage(video.videoBg, true);
         if (!StringFormatUtils.isEmpty(video.titleHighLight)) {
             titleView.setText(HtmlUtils.fromHtml(video.titleHighLight));
@@ -233,8 +260,14 @@
 
         //视频医生所在医院
         TextViewHelper.setObjectVisibility(ownerHospitalView, video.ownerHospital);
-
-        //展示未审核通过等标签
+    }
+
+    /**
+     * 展示未审核通过等标签
+     *
+     * @param video
+     */
+    private void bindReviewStatus(UnifiedVideo video) {
         if (video.isMyVideo) {
             switch (video.videoStatus) {
                 case "CREATED": {
@@ -261,7 +294,14 @@
             statusView.setText("");
             watchTimesView.setVisibility(VISIBLE);
         }
-
+    }
+
+    /**
+     * 根据数据中的展示开关隐藏对应控件，并处理专辑信息
+     *
+     * @param video
+     */
+    private void applyDisplaySwitches(UnifiedVideo video) {
         if (!video.showVoteCount) {
             voteCountView.setVisibility(GONE);
         }
